A route request always makes the downloaded route the current map as soon as the download finishes. A caller that wants to fetch a route ahead of time, for example to prepare it in the background or to let the user confirm it first, cannot do so. The map on screen is replaced without asking. Route requests should be able to keep the current map, leave the finished download waiting, and activate it on demand later. Existing route and add-place requests must behave exactly as they do today, and the bytes sent to the server must not change.

Today a route request is built with the four-argument constructor. Its `doRun` writes the request body and exchanges the request code (127 or -126). When the reply matches, it streams the reply through a `TeeInputStream` into the trip store's other map file while `uploader.parse` runs. After a complete, uncancelled parse it calls `prefs.getHintStore().save()` and then `trips.switchMap( 0 )`, with no condition. Nothing in the constructors or fields lets a caller skip that second step. Every successful route download therefore becomes the active map at once.

Work is queued with `this.worker.enqueue(new RouteRequest2(...))`, and the worker reports whether the current task is a `RouteRequest2`. A route can be requested without blocking the user, but the result is still imposed on them when it lands. The missing piece is a way to stop after the download and hint flush, and to activate the map later.

I want this to be a choice made when the request is built. The existing fields are all `final`, and the object is handed to a worker that runs `doRun` on its own schedule. A setter called after `enqueue` could race with the end of the parse and give a result that depends on timing. So I add a fifth constructor argument, `activateMap`, stored in a final field. The four-argument constructor keeps its exact signature and delegates with `true`. The positional call in the controller keeps compiling and keeps activating. The one-argument add-place constructor sets the field to `true` directly. Its waypoint side effect on the hint store stays where it is, and the add-place flow keeps switching maps as before.

I keep this out of the request body on purpose. The server has no part in which local map is shown, and the trailing `StreamUtil.writeBoolean( command, false )` already has a fixed meaning that I must not reuse or change. With the flag either way, the bytes written, the request code and the expected reply stay as they are: 127/-127 for trip type zero, -126/-125 otherwise, 51/52 for add-place.

The hint store still needs thought. The hints are flushed right before the map switch. The parser probably fills or updates the hint store in memory while it reads, since the code saves it only after a successful parse. If I skipped the save when not activating, those updates would sit unsaved and could be lost. Then activating later would show a map without its hints. So only `switchMap( 0 )` becomes conditional, and the save stays unconditional. I fix the comment there so it no longer says the map is always set.

To make the deferred map usable, the request records that it has one waiting. On success with `activateMap` false, `doRun` sets a `volatile boolean mapPending` instead of switching. It is volatile because the worker thread writes it and a UI or controller thread reads it. `doRun` clears it on entry, so a rerun of the same object starts from a clean state even if an earlier run left a download pending. That matters because a rerun overwrites the same other map file.

Activation goes through a new public method that checks `mapPending`. If a download is waiting, it fetches the trip store through `AppController.getInstance().getProfileStore().getTripStore()`, the same chain `doRun` uses through `context` and `prefs`. It calls `switchMap( 0 )`, clears the flag and returns `true`. Otherwise it returns `false` and does nothing. Clearing the flag only after the switch returns means a failed switch leaves the download pending, so the caller can retry. The method is `synchronized`, like `cancel`, so two threads cannot both switch.

The throws clause of that method copies `doRun`'s: `IOException, AppException2, ConfigException`. `switchMap` is called inside `doRun` today, so whatever checked exception it may throw is covered by that list. Repeating the list keeps the new call compiling without my guessing which one it is. I also add a small `isMapPending` accessor. A controller can then ask whether there is something to activate instead of calling and inspecting the result.

The failure paths leave the flag alone. When `stopped` is set after the parse, the code calls `services.isWritable( recordName )` and returns `false` before the save and the switch. `mapPending` stays `false`, and the cancellation comment about skipping hints and the map switch stays true. The `AppException4`, `CodecException`, `IOException` and wrapped-exception branches also leave before the flag is set. A mismatched reply goes to `ErrorHandler.readError`. In each of these cases there is nothing to activate, which is what the accessor will report.

One caveat needs a clear warning. The download lives in whatever `getOtherMapName()` names, and it stays valid only until something else writes there. If a later request downloads a route, the pending file is overwritten. Activating the first request afterwards would then show the second download. If a later request switches maps, the "other" map may also stop being the file this request wrote. Tracking file identity across requests would reach into the trip store, which belongs to another class. So I document that a pending map should be activated before the next request runs, and leave that ordering to the caller. The worker already runs one task at a time, which probably makes this easy to respect.

Take the route case with `tripType` 3 and `activateMap` false. The request writes the same body as today and sends -126. If the reply is -125, it streams into the other map file and saves the hints. It does not call `switchMap`, and `isMapPending()` returns `true`. The first activation call then switches with argument 0 and returns `true`, and a second call returns `false`. Built through the four-argument constructor with `tripType` 0, the request sends 127, expects -127, saves the hints and switches maps at once, exactly as now. `isMapPending()` stays `false` in that case, and activation returns `false`.

A test should pin these down. A non-activating request must produce the same written bytes as an activating one with the same arguments. Only the activating request should reach `switchMap` after a good reply. The hint store must be saved in both cases. A cancelled or failed non-activating request must leave nothing pending. A second activation must be a no-op that returns `false`. The four-argument and one-argument constructors should keep switching right after success.

I also update the class header comment. It now says a route request can keep the current map and leave the download pending until activated. Without that, the header would not mention that a download can be left pending.

@@ -3,7 +3,9 @@
  * other map file while RouteParser parses it. The first constructor prepares an add-place request
  * and also stores the waypoints in the hint store. The second writes a route request body built
  * from trip settings, optional coordinates and map info. Request code and expected reply are
- * paired: 51/52, 127/-127 or -126/-125.
+ * paired: 51/52, 127/-127 or -126/-125. A route request may be built so that it keeps the
+ * current map: the download then stays pending in the other map file until
+ * activateDownloadedMap is called. The add-place request always activates its map.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   private final int tripType;
   private final boolean newTrip;
   private final ActionListener routeReader;
+  private final boolean activateMap;
+  private volatile boolean mapPending;
 
   public RouteRequest2(RouteCursor2 source)
   {
@@ -33,12 +37,27 @@
     this.tripType = 0;
     this.uploader = new RouteParser( new RouteCursor2( source ) );
     this.routeReader = null;
+    this.activateMap = true;
   }
 
   public RouteRequest2( RouteCursor2 source,
       GeoCoordinate tripInfo,
       int tripType,
       ActionListener routeReader )
+  {
+    this( source, tripInfo, tripType, routeReader, true );
+  }
+
+  /**
+   * Builds a route request. When activateMap is false the downloaded route stays in the trip
+   * store's other map file and the current map is kept until activateDownloadedMap is called.
+   * The request sent to the server is the same either way.
+   */
+  public RouteRequest2( RouteCursor2 source,
+      GeoCoordinate tripInfo,
+      int tripType,
+      ActionListener routeReader,
+      boolean activateMap )
   {
     this.newTrip = false;
     // drainAhead's result becomes the saved item list, while the parser still reads from the
@@ -48,11 +67,15 @@
     this.tripType = tripType;
     this.uploader = new RouteParser( source );
     this.routeReader = routeReader;
+    this.activateMap = activateMap;
   }
 
   protected boolean doRun() throws IOException, AppException2, ConfigException
   {
     reportMessageCode( 628 );
+
+    // a new run overwrites the other map file, so nothing from an earlier run is pending
+    mapPending = false;
 
     int answer;
     final AppController context = AppController.getInstance();
@@ -162,9 +185,17 @@
             return false;
           }
 
-          // flush wpt, set current map
+          // flush wpt; set current map unless the caller asked to keep the current one, in
+          // which case the download stays pending in the other map file
           prefs.getHintStore().save();
-          trips.switchMap( 0 );
+          if( activateMap )
+          {
+            trips.switchMap( 0 );
+          }
+          else
+          {
+            mapPending = true;
+          }
 
           return true;
         }
@@ -210,6 +241,31 @@
   }
 
   /**
+   * Returns true if this request downloaded a route without activating it and the route has not
+   * been activated since.
+   */
+  public boolean isMapPending()
+  {
+    return mapPending;
+  }
+
+  /**
+   * Switches to the map downloaded by this request when it was kept pending. Returns false and
+   * does nothing if there is no pending map. Any later download writes the same other map file,
+   * so a pending map should be activated before the next request runs.
+   */
+  public synchronized boolean activateDownloadedMap()
+      throws IOException, AppException2, ConfigException
+  {
+    if( !mapPending )
+      return false;
+
+    AppController.getInstance().getProfileStore().getTripStore().switchMap( 0 );
+    mapPending = false;
+    return true;
+  }
+
+  /**
    * Cancels the parser first so a blocked parse can stop, then cancels the base operation.
    */
   public synchronized void cancel()
